Signing in to Twitter gives the user no feedback while the app waits on the network. After sign-in starts, nothing appears until the request token comes back, which can take several seconds. The authorization dialog then opens on a blank page while it loads. Once the user allows access, the dialog closes and nothing shows until the token exchange finishes. Users are likely to tap again or think the app froze. A progress indicator should cover each of these waits. Screens that draw their own indicator must be able to turn it off.

The sign-in flow in TwitterApp has three waits on the network, and none of them is visible to the user. First, authorize starts a thread that calls getOAuthRequestToken and only then posts showLoginDialog to the UI thread. Second, the WebView in the CustomDialog loads the authorization page, and later the pages that follow the user's submit. Third, shouldOverrideUrlLoading dismisses the dialog on the callback and hands the verifier to processVerifier, whose thread calls getOAuthAccessToken. Between the button press and the dialog, and between the dialog closing and onComplete, the screen shows nothing new.

I want one progress dialog that covers all three waits, with a different message for each. A single lazily created ProgressDialog field is enough, because the steps never overlap: the request token is fetched before the login dialog exists, and the exchange starts only after that dialog is dismissed. ProgressDialog is part of the platform, so the only new imports are android.app.ProgressDialog and android.graphics.Bitmap. The second is needed for the onPageStarted signature.

I keep this inside TwitterApp rather than asking each screen to wrap its calls, because only this class knows when each step starts and ends. A caller sees authorize return at once and then hears nothing until onComplete or onError, so it cannot cover the gap between the request token and the page load. The TwDialogListener interface stays as it is. Adding a callback to it would break every anonymous implementation, including the one the abbreviations screen declares.

The option to turn the indicator off is a plain setter, setShowProgress. It defaults to true, so the screen that calls setListener and authorize today gets the indicator without changing its code. When the setter is called with false, it also hides a dialog that is already showing, so switching it off mid-flow does not leave a spinner behind.

Two private helpers do the dialog handling. showProgress returns early when the option is off or context.isFinishing() is true. It creates the dialog on first use, sets the message and shows the dialog only if it is not already showing. That lets one visible dialog move from "Loading..." on one page to "Loading..." on the next without flickering. hideProgress dismisses the dialog only when it exists and is showing. Both helpers must run on the UI thread.

Each call site respects that. authorize shows "Connecting to Twitter..." before it starts its thread, so authorize now has to be called on the UI thread. I state that in its Javadoc. The activity probably calls it from a click handler, so that already holds. The runnable posted from the request-token thread hides the dialog before showLoginDialog. processVerifier is reached from shouldOverrideUrlLoading, which runs on the UI thread, so it can show "Signing in..." directly before starting its thread. The onComplete runnable hides the dialog before calling the listener. postError already runs inside runOnUiThread, and it hides the dialog before onError. That one spot covers failures in both the request-token step and the exchange.

For the page loads, the anonymous WebViewClient gains onPageStarted and onPageFinished overrides. Each calls super, then shows or hides the dialog. The ProgressDialog is shown after the CustomDialog, so it sits on top of the login dialog while a page loads and disappears once the page can be read. When the user submits the sign-in form, the next page starts and the spinner comes back. That is the behaviour I want.

The callback address needs care. shouldOverrideUrlLoading returns true for it, so normally no page load starts. Some WebView versions still report onPageStarted for a redirect target, though. If that happened with the twitterapp scheme, the spinner would say "Loading..." just as processVerifier switches it to "Signing in...", or it would reappear after the exchange has hidden it. So onPageStarted skips any url that starts with CALLBACK_URL, using the same test shouldOverrideUrlLoading already applies.

Some edge cases stay as they are. The ProgressDialog keeps its default cancelable behaviour, so the back button dismisses it. I do not block back, because the network call may take a long time. Cancelling only hides the spinner. The thread keeps running and the login dialog or the listener still appears later. If the user closes the login dialog with back while a page is loading, onPageFinished will probably still arrive from the detached WebView and hide the spinner. If no call to it arrives, the spinner is still dismissable. The isFinishing check stops a dialog from being shown on an activity that is closing, which would otherwise fail with a bad window token.

Nothing that callers see changes apart from the dialog. hasAccessToken, resetAccessToken, updateStatus and the listener calls behave as before. The listener calls still arrive on the UI thread in the same order. The tokens, the stored preferences and the callback address are untouched. AppConstants.mTwitter is still assigned in the constructor, which I leave alone. I also add a sentence about the indicator to the class header comment so the comment keeps matching the flow.

Here is one concrete run with the new lines and the default setting. The user taps share while signed out. authorize shows "Connecting to Twitter..." until the request token returns, then hides it and opens the login dialog. onPageStarted shows "Loading..." over the blank WebView until onPageFinished. The user signs in, the next page shows the spinner briefly again, and then the redirect to twitterapp://connect with an oauth_verifier parameter closes the dialog. "Signing in..." stays up until onComplete receives the screen name. Under the present lines the same run shows nothing for the first wait, a blank dialog for the second, and the bare screen for the third. In a second run, the request-token call fails with no network. Today onError is simply called. With the new lines, "Connecting to Twitter..." is shown first and is hidden just before onError.

A test on a device or in Robolectric should check three things. The ProgressDialog is showing right after authorize returns and is gone when showLoginDialog runs. It is gone when onComplete and when onError are called. It never appears when setShowProgress(false) is called before authorize. Another check should feed onPageStarted the callback URL and confirm that no dialog is shown. A final check should call setShowProgress(false) while the dialog is up and confirm that it is dismissed.

@@ -5,10 +5,13 @@
  * the verifier for an access token. That token is stored through PreferenceUtils, and the listener
  * is told on the UI thread. The request token is held in a field between these steps, and a saved
  * token is loaded in the constructor, so a user who is already signed in can post at once.
+ * While a step waits on the network a progress dialog is shown, unless the caller turns it off.
  */
 package com.dalletia.telugucomedy.twitter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,6 +43,14 @@
 	private PreferenceUtils mSession;
 	private RequestToken mRequestToken;
 	private TwDialogListener mListener;
+
+	private static final String MESSAGE_CONNECTING = "Connecting to Twitter...";
+	private static final String MESSAGE_LOADING = "Loading...";
+	private static final String MESSAGE_SIGNING_IN = "Signing in...";
+
+	// One dialog serves every network step of the sign-in, since they never overlap; created on first use.
+	private ProgressDialog mProgressDialog;
+	private boolean mShowProgress = true;
 
 	public interface TwDialogListener {
 		public void onComplete(String value);
@@ -63,6 +74,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets whether a progress dialog is shown while sign-in waits on the network: fetching the
+	 * request token, loading the authorization pages and exchanging the verifier. It is shown by
+	 * default. Call on the UI thread.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		mShowProgress = showProgress;
+		if (!showProgress)
+			hideProgress();
+	}
+
 	public boolean hasAccessToken() {
 		return mSession.getAccessToken() != null;
 	}
@@ -84,8 +106,10 @@
 	/**
 	 * Gets a request token, shows its authorization page, and on the callback exchanges the
 	 * verifier for the access token. The listener gets onComplete or onError on the UI thread.
+	 * Call it on the UI thread, since it shows the progress dialog before starting the work.
 	 */
 	public void authorize() {
+		showProgress(MESSAGE_CONNECTING);
 		new Thread() {
 			@Override
 			public void run() {
@@ -95,6 +119,7 @@
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							hideProgress();
 							showLoginDialog(authorizationURL);
 						}
 					});
@@ -111,6 +136,20 @@
 		final CustomDialog dialog = new CustomDialog(context, webView, AppConstants.DEVICE_DISPLAY_WIDTH - 30,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The callback is handed to processVerifier, which shows its own message.
+				if (!url.startsWith(CALLBACK_URL))
+					showProgress(MESSAGE_LOADING);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Any other address, such as the sign-in pages, loads in the WebView as usual.
@@ -128,6 +167,8 @@
 	}
 
 	private void processVerifier(final String verifier) {
+		// Reached from shouldOverrideUrlLoading, so this runs on the UI thread.
+		showProgress(MESSAGE_SIGNING_IN);
 		new Thread() {
 			@Override
 			public void run() {
@@ -137,6 +178,7 @@
 					context.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							hideProgress();
 							// mListener is used without a null check, so setListener must be
 							// called before authorize.
 							mListener.onComplete(accessToken.getScreenName());
@@ -153,8 +195,28 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				hideProgress();
 				mListener.onError(e.getMessage());
 			}
 		});
 	}
+
+	/**
+	 * Shows the progress dialog with the given message, unless progress is turned off or the
+	 * activity is finishing. Must run on the UI thread.
+	 */
+	private void showProgress(String message) {
+		if (!mShowProgress || context.isFinishing())
+			return;
+		if (mProgressDialog == null)
+			mProgressDialog = new ProgressDialog(context);
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing())
+			mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
 }
